Custom data of a bindery signature can only be fetched as a bare application/octet-stream body. The response carries no file name, so a browser or download tool saves it under the last path segment, "customData", for every signature. Users who pull custom data for several signatures end up with clashing, meaningless file names. There should be a download form of the same data that tells the client to save it as an attachment, with a name the caller may choose and a sensible default derived from the bindery signature. The existing endpoint must keep working exactly as today.

The resource interface serves the bindery signatures of a gang job. Besides the list, the id-list and the single-id reads, it has getCustomData, mapped to "id={binderySignatureId}/customData", which produces application/octet-stream and returns the whole custom data as a byte array. Its only declared checked exception is DtoValueNotFoundException. The return type is a plain byte[], so the method has no way to add response headers. In particular it cannot send a Content-Disposition header, and that is why a client has nothing better than the URL to name the saved file after.

Changing getCustomData itself to return a Response is not an option. The implementing class and any client proxy built from this interface probably rely on the byte[] signature, and callers that read the raw body today must keep getting exactly that. So the download becomes a second endpoint next to the first. It takes the same path parameters and reuses getCustomData for the body.

I make the new method a default method on the interface. An abstract method would force every implementation to be touched, and the body here needs nothing the interface does not already have. It calls getCustomData, wraps the bytes in a Response with the octet-stream media type and adds the header. It still needs the same @GET, @Produces, @EnforceLoggedIn, @EnforceSubscription and @CommandType(Read.class) annotations as its siblings, so that login, subscription and command-type handling treat it like any other read. It throws DtoValueNotFoundException just as getCustomData does, and the error mapping for an unknown workspace, event or signature stays the same for both endpoints.

For the path I choose "id={binderySignatureId}/customData/download". The single-id templates "id={binderySignatureId}" and "id={binderySignatureId}/customData" cannot swallow it. A template variable without a regex matches only within one path segment, so neither of them matches a path with an extra "/download" segment. Without the new method, GET …/id=BS-7/customData/download finds no resource method today and ends in a not-found response. With it, the same request returns the custom data bytes of BS-7 with the header attachment; filename="BS-7.bin".

The file name comes from an optional "fileName" query parameter. A query parameter keeps the path structure untouched and lets a caller pick a name without any server-side knowledge of what the custom data contains. When the parameter is absent or blank, I fall back to the bindery signature id followed by ".bin". That is unique per signature and fits the generic octet-stream type. I trim the given name. I also drop double quotes and backslashes, because the name goes inside a quoted-string in the header and either character would end the value early or escape the next character. So ?fileName= cover "a".dat gives filename="cover a.dat", and ?fileName=   (only blanks) falls back to filename="BS-7.bin".

Some edge cases need thought. If getCustomData returns null for a signature without custom data, Response.ok with a null entity simply yields an empty response, so I avoid touching the array's length and set no Content-Length by hand. The byte-array writer supplies that header anyway when there is content. Ids containing slashes cannot reach this endpoint, as the class already states for the other templates, so the default name never contains a path separator that came from the id. Names with non-ASCII characters pass through unchanged. Encoding them in the extended filename* form would be a further step that I leave out here.

Besides the new method, the interface needs imports for QueryParam, Response and HttpHeaders. HttpHeaders.CONTENT_DISPOSITION is part of the JAX-RS API the file already builds on. The comment on getCustomData says the data is held whole in a byte array. That stays true, and it still holds for the download, since the default body reads through the same method. I extend that comment to say that the raw endpoint carries no file name and to point to the download form. Both methods hold the data in memory, so the memory profile does not change.

A test should pin down several things. The download returns byte for byte what getCustomData returns for the same ids. The Content-Disposition value is attachment; filename="<id>.bin" without a query parameter and uses the trimmed, quote-free name when one is given. An unknown signature id produces the same not-found outcome on both endpoints. A request to the plain customData path must still return the bare body without the new header. That last check guards against the new template accidentally shadowing the old one.

Nothing else in the interface changes. The getAll, getByIds and getById methods keep their paths, parameters, media types and exceptions, and the class comment about the literal "ids=" and "id=" prefixes remains accurate for the new path too.

@@ -13,7 +13,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Bindery signatures of the gang job. The "ids=" and "id=" prefixes are literal and cannot match
@@ -62,7 +65,8 @@
 
     /**
      * Custom data is served as application/octet-stream and held whole in a byte array. The only
-     * declared checked exception is DtoValueNotFoundException.
+     * declared checked exception is DtoValueNotFoundException. The response carries no file name;
+     * use {@link #downloadCustomData(String, String, String, String)} to get it as an attachment.
      */
     @GET
     @Produces({MediaType.APPLICATION_OCTET_STREAM})
@@ -75,4 +79,32 @@
             @PathParam("eventId") String eventId,
             @PathParam("binderySignatureId") String binderySignatureId
     ) throws DtoValueNotFoundException;
+
+    /**
+     * Custom data of the bindery signature as a file download. The body is the same as the one of
+     * {@link #getCustomData(String, String, String)}, but the response carries a Content-Disposition
+     * header, so that clients save it under a meaningful name. The file name is taken from the
+     * optional "fileName" query parameter and defaults to the bindery signature id followed by ".bin".
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_OCTET_STREAM})
+    @Path("id={binderySignatureId}/customData/download")
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    default Response downloadCustomData(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @PathParam("binderySignatureId") String binderySignatureId,
+            @QueryParam("fileName") String fileName
+    ) throws DtoValueNotFoundException {
+        byte[] customData = getCustomData(workspaceId, eventId, binderySignatureId);
+        String name = fileName == null || fileName.trim().isEmpty()
+                ? binderySignatureId + ".bin"
+                : fileName.trim();
+        name = name.replace("\"", "").replace("\\", "");
+        return Response.ok(customData, MediaType.APPLICATION_OCTET_STREAM_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + name + "\"")
+                .build();
+    }
 }
